The fraud warning page shown during a transfer does not survive its view being recreated. After a device rotation, or after the user returns to the screen from another one, the warning opens again from its first URL. The reader loses both the scroll position and any step already reached inside the page. We want the page to come back where the user left it, including after the system has recreated the screen. If the view model then supplies a different URL, or publishes the same one again later, that URL must still be loaded as it is today.

Today the observer in `onViewCreated` is the only thing that puts content into `webView`. For every value of `messageState` it enables JavaScript, installs `FraudWarningWebChromeClient` and calls `loadUrl(url)`. Nothing in that method uses `savedInstanceState` beyond passing it to `super`, and nothing records what the web view was showing. When the view is recreated, the new `WebView` starts empty and depends entirely on the next delivery from `messageState`.

`messageState` is probably a `LiveData` or something that behaves like it, so a new observer receives the latest value again. In that case the page is loaded from its first URL after every recreation. If it delivers each value only once, the new web view would stay blank, which is worse. Either way, a customer who has scrolled down a long warning, or moved on to a later step in it, has to start over, and that invites people to skim a text they are meant to read.

`WebView` already has the tools for this: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and shows the current entry again. I prefer this to remembering only the scroll offset, because an offset says nothing about which step the page had reached, and it would have to be applied at some guessed moment after loading. Handling configuration changes in the activity would cover rotation, but neither a return from the back stack nor process death.

The state has to be captured at a point where the view certainly exists. `onSaveInstanceState` alone is not enough, because a fragment that goes onto the back stack loses its view without that callback, and later it can be saved while it has no view at all. `onDestroyView` is risky, because the view lifecycle has already ended by then and the binding holder may have released its binding. So I capture in `onPause` into a field, `webPageState`, and let `onSaveInstanceState` only copy the fields out. `onCreate` reads them back, so a fragment that is recreated on the back stack and saved again before its view exists still keeps its state.

Restoring starts a page load of its own, so the setup can no longer wait for the first URL. JavaScript and the chrome client move ahead of the `restoreState` call and are applied once per view. `FraudWarningWebChromeClient` takes the fragment in its constructor, and at that level `this` is the fragment, so the call needs no label.

The delicate part is the first delivery after a restore. If the observer loaded it blindly, it would navigate away from the page that has just been restored. I therefore keep the restored URL in a local variable, compare the first delivered value with it, and clear the variable whatever the outcome. Only that one delivery can be skipped. A permanent "same as the last URL" check would be simpler, but it would swallow a deliberate second publication of the same URL, which loads the page today.

Take a view model that publishes "page-a", a user who scrolls halfway down, and a rotation that delivers "page-a" again. Under the present lines `loadUrl("page-a")` runs a second time and the text starts over. With the new lines `restoreState` brings the entry back, `restoredUrl` is "page-a", and the delivery is skipped. If "page-b" arrives after the rotation instead, it differs from "page-a", so it is stored in `loadedUrl` and loaded. If "page-a" is published once more after the skipped delivery, `restoredUrl` is already null, and the page is loaded.

There are two failure cases. `saveState` returns null when there is nothing to save, for instance when the user leaves before any URL has arrived, and then `webPageState` becomes null. `restoreState` can also return null, and in that case `restoredUrl` is null and the first delivery loads normally. What does not come back is the in-memory state of the page's scripts or typed input, since `WebView` keeps history rather than the live document.

A test should recreate the fragment after "page-a" has loaded and check that the redelivered "page-a" triggers no new `loadUrl`, while a following "page-b" does, and so does a repeated "page-a". It should also cover recreation before any URL has arrived, where the first value must be loaded. A back stack round trip deserves its own case, because there the state travels through the fields and not through the saved bundle.

@@ -2,7 +2,7 @@
  * Shows a fraud warning page in a web view during a money transfer, under a toolbar whose close
  * item navigates back. The binding setup attaches the view model and copies warning modal info
  * from the navigation arguments into it. Once the view exists, each URL the view model publishes
- * is loaded.
+ * is loaded, except that a page restored after the view was recreated is not loaded over again.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.sendmoney.transferconfirmation
 
@@ -24,10 +24,19 @@
 import resource.FlowUtils
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val KEY_WEB_PAGE_STATE = "fraud_warning_web_page_state"
+private const val KEY_LOADED_URL = "fraud_warning_loaded_url"
+
 @AndroidEntryPoint
 class TransferFraudWarningWebviewFragment : Hilt_TransferFraudWarningWebviewFragment<TransferFraudWarningWebViewViewModel>() {
 
     override val viewModel: TransferFraudWarningWebViewViewModel by viewModels()
+
+    // Web view history as of the last pause; outlives the view so that a new one can restore it.
+    private var webPageState: Bundle? = null
+
+    // The URL from the view model that webPageState started from.
+    private var loadedUrl: String? = null
 
     /**
      * The info is set only when the route resolves and carries warning info; otherwise warningInfo
@@ -59,17 +68,45 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webPageState = savedInstanceState?.getBundle(KEY_WEB_PAGE_STATE)
+        loadedUrl = savedInstanceState?.getString(KEY_LOADED_URL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Updates are tied to the view lifecycle owner. Each emitted URL enables JavaScript and
-        // installs the chrome client before loading, so the page runs with both from the start.
+        // JavaScript and the chrome client are set up before a page is restored or loaded, so the
+        // page runs with both from the start.
+        val webView = bindingHolder.binding.webView
+        webView.settings.javaScriptEnabled = true
+        webView.webChromeClient = FraudWarningWebChromeClient(this)
+
+        // Stays null when there is nothing to restore or the web view rejects the saved state.
+        var restoredUrl = webPageState?.let { webView.restoreState(it) }?.let { loadedUrl }
+
+        // Updates are tied to the view lifecycle owner. Only the first URL after a restore can be
+        // skipped; publishing the same URL again later still loads it.
         viewModel.messageState.observe(viewLifecycleOwner) { url ->
-            with(bindingHolder.binding.webView) {
-                settings.javaScriptEnabled = true
-                webChromeClient = FraudWarningWebChromeClient(this@TransferFraudWarningWebviewFragment)
-                loadUrl(url)
+            val alreadyRestored = url == restoredUrl
+            restoredUrl = null
+            if (!alreadyRestored) {
+                loadedUrl = url
+                webView.loadUrl(url)
             }
         }
     }
+
+    override fun onPause() {
+        // saveState returns null when the web view has no page to save.
+        webPageState = Bundle().takeIf { bindingHolder.binding.webView.saveState(it) != null }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_PAGE_STATE, webPageState)
+        outState.putString(KEY_LOADED_URL, loadedUrl)
+    }
 }
